Splash pages can show outside the dates they are meant for. A page from the server is accepted as long as its end date has not passed, even if its start date is still ahead or it belongs to another channel. Only the first page in the reply is ever looked at. Once a page is held in memory, it keeps showing after its end date for as long as the process lives. An ended saved page and its image also stay in app storage indefinitely. Every accepted or displayed page should respect its start date, end date and channel, and ended pages should be cleaned up.

Two paths fill `splashBean`, and they apply different rules. `loadLocalSplash` reads splash.json and takes the saved page only if its start date is before now, its end date is after now, and `AnalyticsHelper.getChannel()` equals the page's `getChanneId()`. `loadRemoteSplash` only looks at `pages.get(0)` and only checks `getEndValidDate().after(now)`. A page that has not started, or that carries a different channel, is taken in straight away, and its image is downloaded over splash.jpg.

This inconsistency has visible consequences. Say the server returns one page C whose start date is tomorrow and whose end date is next week. Today `loadRemoteSplash` assigns C to `splashBean` and downloads its image. Once the image is on disk, `shouldShowSplash` returns true, because it never looks at dates. C therefore appears a day early. On the next cold start, `loadLocalSplash` rejects the very page that `saveSplashJson` just stored, because its start date is not before now. So the same page flips between shown and not shown depending on whether the process was restarted.

The channel check has the same split. `loadLocalSplash` insists on a matching channel, so the remote pages probably carry one, or no saved page would ever survive a restart. A remote page with the wrong channel would still show for the rest of the session and then disappear on the next cold start.

Looking only at the first page is a separate gap. If the reply is [A, B], where A ended yesterday and B runs from yesterday to tomorrow, the present code reads A's end date, sees that it is not after now, and does nothing. B is never considered, even though it is exactly the page that should show. I want to walk the list in server order and take the first page that passes every rule. With [A, B] the result is B. With [C] alone the result is nothing, and the currently held page stays as it is, just as an expired first page leaves it today.

The third gap is at display time. `SplashManager` is a singleton, and `loadLocalSplash` runs once in the constructor. If the app stays alive past a page's end date, `shouldShowSplash` keeps returning true as long as the image exists and the show limit is not reached. Take a page ending at 18:00 that was loaded at 17:00. At 18:30, StartupActivity asks `shouldShowSplash` and currently gets true. With a window check in that condition it gets false.

I could handle the display case by clearing `splashBean` inside `shouldShowSplash`. That turns a query into something with side effects, though, and `SplashView` reads `getSplashBean()` separately. So I only make the condition stricter there and leave the field alone. The field is already replaced whenever a newer valid page arrives.

To keep all three places in step, I am pulling the rules into small private helpers. `isWithinWindow(bean, now)` requires a non-null page with both dates present, the start date before now and the end date after now. The comparisons stay exactly as they are today: `before` for the start and `after` for the end. An end date equal to now therefore still counts as ended, the same as the current `endDate.after(now)` check. `matchesChannel(bean)` keeps the existing `channel.equals(bean.getChanneId())` form. `selectCurrentPage(pages, now)` returns the first page that passes both, or null. The window check is used on its own in `shouldShowSplash`, because the channel cannot change while the process runs and the held page has already passed that check when it was taken in.

The alternative would be to copy the start and channel checks into `loadRemoteSplash` inline. That would leave three hand-written copies of the rule, which is how they drifted apart in the first place. One definition also means a later rule, such as a time-of-day window, lands everywhere at once.

One consequence needs thinking through. A page scheduled for the future is no longer downloaded ahead of time. Before, it was downloaded early and then shown early, which was the bug. Now it is simply picked up by the first fetch after its start date. The request still sends an empty update date and fileExists false when nothing is held, so the server is asked for whatever is current. The request format and splash.json's layout and date pattern do not change.

Missing dates get a quieter treatment. At present, a saved page with a null start date throws a NullPointerException inside `loadLocalSplash`, which is caught and logged as "load null". A remote page with a null end date throws inside `loadRemoteSplash` and is reported. Under the helpers, such a page is just not accepted. The outcome is the same, with `splashBean` left unchanged, but there is no exception noise. `getChannel()` is now also called during a remote load. `loadLocalSplash` already relies on it not being null, so it probably never is; if it were, the existing catch in `loadRemoteSplash` would report it.

The cleanup concerns storage. When `loadLocalSplash` finds that the saved page has ended, the current code just skips it. splash.json and splash.jpg stay in the files directory until some later page happens to overwrite them. I want an ended page removed: `Context.deleteFile("splash.json")` and a delete of the same `getImageDir() + "splash.jpg"` path that `downloadImage` writes to. I use that fixed path rather than `getLocalPath()`, so the delete targets the one file this class writes, whatever the stored path says. Failures are reported through `ErrorReporter`, as elsewhere in the class.

I only delete for a real end date that has passed. A page that fails because of a missing date or a different channel is left alone, since it may be fixed by the next server reply, and I do not want to destroy data on weaker evidence. The show counter is not touched. According to the existing `countShow` doc, the counter is reset when a new image is downloaded, so that stays with the download callback.

A few comments need updating so they stay true: the `splashBean` field note, the `loadRemoteSplash` description (which currently promises "only the first page"), the `shouldShowSplash` description, and the `loadLocalSplash` description, which now also covers deleting an ended page. The cleanup runs in the constructor before any fetch can be queued, so it cannot race with `loadRemoteSplash` writing splash.jpg.

Tests should cover several cases. In `loadRemoteSplash` selection: [expired, current] picks the second page; [future] picks nothing and keeps the old page; a wrong channel is skipped; null dates are skipped. `shouldShowSplash` should flip to false once the clock passes the held page's end date, even with the image present and count zero. Boundaries: a start date equal to now is not started, and an end date equal to now is ended. Finally, an ended saved page should leave neither splash.json nor splash.jpg behind after construction, while a current one is loaded unchanged.

@@ -44,7 +44,8 @@
    private static SplashManager instance = new SplashManager();
    /**
     * Current page, or null when none is valid; read by shouldShowSplash and replaced by
-    * loadRemoteSplash and loadLocalSplash.
+    * loadRemoteSplash and loadLocalSplash. A page is only taken in while it is inside its validity
+    * window and carries the app's channel.
     */
    SplashPageBean splashBean;
 
@@ -75,9 +76,10 @@
 
    /**
     * Sends the server the current page's update date and whether its image file is on disk, then
-    * takes only the first page returned. If that page's end date has passed, it is ignored.
-    * Otherwise it replaces splashBean before its image has downloaded, and the image is then
-    * fetched to splash.jpg.
+    * takes the first page returned that is inside its validity window and carries the app's
+    * channel. Pages that have ended, have not started yet or belong to another channel are
+    * skipped. The chosen page replaces splashBean before its image has downloaded, and the image
+    * is then fetched to splash.jpg. When no page qualifies, splashBean is left unchanged.
     */
    final void loadRemoteSplash() {
       boolean fileExists = false;
@@ -95,21 +97,38 @@
 
          cacheInfo.setFileExists(fileExists);
          List pages = (new SplashPageLoader()).loadSplashPages(cacheInfo);
-
-         if(pages != null && pages.size() > 0) {
-            Date endDate = ((SplashPageBean)pages.get(0)).getEndValidDate();
-            Date now = new Date();
-            boolean stillValid = endDate.after(now);
-            if(stillValid) {
-               this.splashBean = (SplashPageBean)pages.get(0);
-               SplashPageBean page = (SplashPageBean)pages.get(0);
-               String imageUrl = page.getAppAdvImg();
-               this.downloadImage(imageUrl);
-            }
+         SplashPageBean page = this.selectCurrentPage(pages, new Date());
+         if(page != null) {
+            this.splashBean = page;
+            String imageUrl = page.getAppAdvImg();
+            this.downloadImage(imageUrl);
          }
       } catch (Exception e) {
          ErrorReporter.reportIfEnabled(e);
       }
+   }
+
+   /**
+    * Returns the first page in server order that is inside its validity window and carries the
+    * app's channel, or null when the list is missing, empty or holds no such page.
+    */
+   private SplashPageBean selectCurrentPage(List pages, Date now) {
+      if(pages == null) {
+         return null;
+      }
+
+      for(Object item : pages) {
+         if(!(item instanceof SplashPageBean)) {
+            continue;
+         }
+
+         SplashPageBean page = (SplashPageBean)item;
+         if(this.isWithinWindow(page, now) && this.matchesChannel(page)) {
+            return page;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -134,12 +153,15 @@
    }
 
    /**
-    * True only when a page exists, its image file is on disk and the show limit is not reached.
-    * For example, with a limit of 3, counts 0 to 2 show the splash and 3 does not.
+    * True only when a page exists, it is still inside its validity window, its image file is on
+    * disk and the show limit is not reached. For example, with a limit of 3, counts 0 to 2 show
+    * the splash and 3 does not. A page whose end date passes while the app is running stops
+    * showing.
     */
    public boolean shouldShowSplash() {
       boolean show = true;
-      if(this.splashBean != null && (new File(this.splashBean.getLocalPath())).exists()) {
+      if(this.splashBean != null && this.isWithinWindow(this.splashBean, new Date())
+            && (new File(this.splashBean.getLocalPath())).exists()) {
          SplashPageBean bean = this.splashBean;
          String key = "start_show_count";
          int shownCount = Prefs.getInt(key, 0);
@@ -209,7 +231,8 @@
    /**
     * Accepts the saved page only if its start date is before now, its end date is after now, and
     * its channel ID equals the app's analytics channel; otherwise splashBean is left unchanged.
-    * Errors are logged.
+    * A saved page whose end date has passed is deleted together with its image. A page with a
+    * missing date is not accepted. Errors are logged.
     */
    private synchronized void loadLocalSplash() {
       try {
@@ -221,23 +244,68 @@
          }
 
          Date now = new Date();
-         Date startDate = bean.getStartValidDate();
-         boolean started = startDate.before(now);
-         if(started) {
-            Date endDate = bean.getEndValidDate();
-            boolean notEnded = endDate.after(now);
-            if(notEnded) {
-               String channel = AnalyticsHelper.getChannel();
-               String beanChannel = bean.getChanneId();
-               boolean sameChannel = channel.equals(beanChannel);
-               if(sameChannel) {
-                  this.splashBean = bean;
-               }
-            }
+         if(this.isExpired(bean, now)) {
+            // An ended page is of no further use, so its files are removed
+            this.discardStoredSplash();
+            return;
+         }
+
+         if(this.isWithinWindow(bean, now) && this.matchesChannel(bean)) {
+            this.splashBean = bean;
          }
       } catch (Exception e) {
          String message = "load " + e.getMessage();
          Log.e(TAG, message);
+      }
+   }
+
+   /**
+    * True when the page has both dates, its start date is before now and its end date is after
+    * now. A page with a missing date is never inside its window.
+    */
+   private boolean isWithinWindow(SplashPageBean bean, Date now) {
+      if(bean == null) {
+         return false;
+      }
+
+      Date startDate = bean.getStartValidDate();
+      Date endDate = bean.getEndValidDate();
+      if(startDate == null || endDate == null) {
+         return false;
+      }
+
+      return startDate.before(now) && endDate.after(now);
+   }
+
+   /**
+    * True only when the page has an end date and that date is not after now.
+    */
+   private boolean isExpired(SplashPageBean bean, Date now) {
+      Date endDate = bean.getEndValidDate();
+      return endDate != null && !endDate.after(now);
+   }
+
+   /**
+    * True when the page's channel ID equals the app's analytics channel.
+    */
+   private boolean matchesChannel(SplashPageBean bean) {
+      String channel = AnalyticsHelper.getChannel();
+      return channel.equals(bean.getChanneId());
+   }
+
+   /**
+    * Deletes splash.json and the downloaded splash.jpg so an ended page does not linger in app
+    * storage. Failures are reported and leave the files in place.
+    */
+   private void discardStoredSplash() {
+      try {
+         GlobalApplication.context.deleteFile("splash.json");
+         File image = new File(this.getImageDir() + "splash.jpg");
+         if(image.exists()) {
+            image.delete();
+         }
+      } catch (Exception e) {
+         ErrorReporter.reportIfEnabled(e);
       }
    }
 
